Locking a bank from its popup menu only disables Delete and Download. Both rename entries stay enabled, so a locked bank's file title can still be changed. Track rename still queries the device and opens its dialog as well. Locking is meant to protect a bank, so renaming should be covered too. After a lock toggle, the popup should show every entry that changes the bank as unavailable. Choosing any of them on a locked bank should do nothing. That includes a popup whose entries were not disabled when it was built. Track rename should also appear unavailable when no device is connected.

Today the lock branch does three things. It flips the bank's badge and mirrors it into `AppSettings2.bankLocks`. It writes the whole array to preferences under "BankLock". Then it runs an if/else chain that enables or disables only `R.id.delete` and `R.id.download`. Both end up enabled only when the bank is unlocked and `AppSettings.getDevice()` is non-null. `R.id.file_rename` and `R.id.track_rename` are never touched, so a lock leaves them exactly as they were.

The click branches trust the menu's enabled state and do not look at the lock themselves. Delete checks only for a device. Download checks nothing before it opens the picker. File rename opens its dialog without any check. Track rename checks for a device, may send the demo stop via `messageBuffer.sendTriple` when `demoMode` is 1, and reads the status word. That is the gap. A locked bank's title can be renamed freely, and a track rename on a locked bank still reaches the device.

I want one place that decides the enabled state of all four entries from two inputs: the lock flag and whether a device is connected. The rules follow from what each branch needs today. Delete and download keep their current rule: unlocked and connected. Track rename gets the same rule, because its click branch already does nothing without a device, so showing it enabled while disconnected is misleading. File rename needs no device, since it only opens a local dialog, so it needs only an unlocked bank.

I'll put this in a static method, `applyLockState(PopupMenu, boolean locked)`, and make it public. The fragment builds the popup and probably sets the initial enabled state itself, so it can call the same method and the rule lives in one place. That still has to be checked on the fragment side. The lock branch then calls it with the new badge, in place of the nested if/else. A small private helper, `setItemEnabled`, looks up each item and sets its state. It skips an id the inflated menu does not contain, so a menu variant without one of the rename entries does not crash the lock toggle.

I considered simply extending the existing if/else chain with two more `findItem` calls per arm. That would grow the chain to twelve nearly identical lines. It would also keep the rule buried in the click handler, where the popup's initial setup cannot reuse it. A single function taking the lock state is shorter and says the rule once.

Enabling alone is not enough. The popup may be created elsewhere without the rename items disabled for an already locked bank. Whether that happens still has to be checked, but nothing here prevents it. So each mutating branch also reads the badge at click time through a private `isBankLocked()`, which casts `fragment.songItems.get(position)` to `PageItem` and returns `badge`. `frag` is just a local copy of `fragment`, so this reads the same item the lock branch writes.

Delete's condition becomes "device connected and not locked". Download returns false before building the picker when the bank is locked. File rename returns false before inflating the entry layout. Track rename joins the lock check to its device check. The lock is tested before any device message is sent, so a locked bank never triggers the demo stop or the status-word read. Every branch still returns false, as the header promises.

Consider the first example: bank at position 2 is unlocked, a device is connected, and the user checks Lock. Today the badge becomes true, "BankLock" is rewritten, and delete and download turn disabled. File rename and track rename stay enabled. If the user later picks track rename on that bank with `demoMode` 1, `sendTriple(0, trackIndex, volume)` goes out and the status word is read. With the new lines, the same toggle disables all four entries. A track rename reaching the handler on that locked bank returns false before any message is sent.

The second example is an unlocked bank with no device, where the user unchecks an already unlocked state or re-toggles. Today delete and download end disabled and both renames stay enabled. Track rename then silently does nothing when chosen. With the new lines, delete, download and track rename end disabled. File rename stays enabled, since it works offline.

Unlocking a bank is the reverse. `applyLockState(popup, false)` re-enables file rename unconditionally. It re-enables the other three only if a device is present, which matches today's behaviour for delete and download. The persisted format is untouched: the same `JSONArray` of booleans under the same "BankLock" key, written in the same order before `setChecked` and the enablement update. The lock item itself is never disabled, so a locked bank can always be unlocked again.

The comments need mending where the change makes them false or incomplete. The class header should say that the popup's items are updated through the new method and that a locked bank refuses delete, download and both renames. Delete's comment should mention the lock. The lock branch's comment about "delete and download" should describe the wider rule. The existing comment on download about the missing device check stays true, because I add only a lock check there. Track rename's comment should say the lock is checked before the device is queried.

The constructor and the four public fields stay the same. `onMenuItemClick` keeps its signature and its sneaky rethrow. No resource ids or request keys change, so the "DeleteKey" and "DownloadFile" listeners keep working exactly as before for unlocked banks. The lock branch calls `applyLockState` after `menuItem.setChecked(checked)` and before `adapt.notifyItemChanged(position)`, so the row refresh still comes last.

A test should pin down the enablement table for all four combinations of locked and connected. Unlocked and connected enables everything. Unlocked and disconnected enables only file rename. Locked disables all four regardless of the device. It should also check that each mutating branch on a locked bank returns false without showing a dialog or touching `messageBuffer`. It should confirm that toggling the lock still writes "BankLock" with the updated array.

@@ -1,8 +1,9 @@
 /*
  * Handles the per-bank popup menu of a RecFragment. Delete and download open dialogs whose answers
  * reach ResultListener kinds 0 and 1. Lock toggles and persists the bank's lock flag and updates
- * the popup's other items. The two rename entries open an edit dialog prefilled with the bank's
- * title. position indexes both frag.songItems and AppSettings2.bankLocks, adapter is passed on so
+ * the popup's other items through applyLockState. The two rename entries open an edit dialog
+ * prefilled with the bank's title. While a bank is locked, delete, download and both renames do
+ * nothing. position indexes both frag.songItems and AppSettings2.bankLocks, adapter is passed on so
  * the row can be refreshed, and every branch returns false.
  */
 package app.recorder;
@@ -51,9 +52,10 @@
             ItemAdapter adapt = adapter;
 
             switch (menuItem.getItemId()) {
-                // Delete needs a connected device; without one, the item does nothing.
+                // Delete needs a connected device and an unlocked bank; otherwise the item does
+                // nothing.
                 case R.id.delete:
-                    if (AppSettings.getDevice() != null) {
+                    if (AppSettings.getDevice() != null && !isBankLocked()) {
                         String title = frag.getString(2131820573);
                         String message = frag.getString(2131820589);
 
@@ -81,6 +83,10 @@
                 // There is no device check here; ResultListener kind 1 checks the device only
                 // after the chosen file has been read and validated.
                 case R.id.download: {
+                    // A locked bank refuses a download before the picker opens.
+                    if (isBankLocked()) {
+                        return false;
+                    }
                     String title = frag.getString(2131820722);
 
                     MidiFilePickerDialog dialogFragment = new MidiFilePickerDialog();
@@ -120,26 +126,19 @@
 
                     menuItem.setChecked(checked);
 
-                    // Delete and download stay enabled only for an unlocked bank with a device
-                    // connected; a lock, or no device, disables both.
-                    if (!((PageItem) frag.songItems.get(position)).badge) {
-                        if (AppSettings.getDevice() != null) {
-                            popup.getMenu().findItem(R.id.delete).setEnabled(true);
-                            popup.getMenu().findItem(R.id.download).setEnabled(true);
-                        } else {
-                            popup.getMenu().findItem(R.id.delete).setEnabled(false);
-                            popup.getMenu().findItem(R.id.download).setEnabled(false);
-                        }
-                    } else {
-                        popup.getMenu().findItem(R.id.delete).setEnabled(false);
-                        popup.getMenu().findItem(R.id.download).setEnabled(false);
-                    }
+                    // Delete, download and both renames follow the new lock state; delete,
+                    // download and track rename also need a connected device.
+                    applyLockState(popup, ((PageItem) frag.songItems.get(position)).badge);
 
                     // Refreshes the row so its displayed lock state matches the new badge.
                     adapt.notifyItemChanged(position);
                     return false;
 
                 case R.id.file_rename:
+                    // A locked bank keeps its title; the dialog is not opened.
+                    if (isBankLocked()) {
+                        return false;
+                    }
                     // Both rename dialogs use the same entry layout, prefilled with the bank's
                     // current title.
                     View renameView = LayoutInflater.from(frag.getContext()).inflate(2131427378, null);
@@ -162,8 +161,9 @@
                     return false;
 
                 case R.id.track_rename:
-                    // Track rename queries the device, so it needs a connection.
-                    if (AppSettings.getDevice() != null) {
+                    // Track rename queries the device, so it needs a connection, and it renames
+                    // the bank's track, so a locked bank refuses it before the device is queried.
+                    if (AppSettings.getDevice() != null && !isBankLocked()) {
                         // With demoMode 1 a demo stop (0x44) is sent before the track number is
                         // the download path does.
                         if (AppSettings2.demoMode == 1) {
@@ -203,6 +203,28 @@
         }
     }
 
+    // Sets the popup's bank-changing entries for the given lock state. Delete, download and track
+    // rename stay enabled only for an unlocked bank with a device connected; file rename needs only
+    // an unlocked bank. A lock disables all four.
+    public static void applyLockState(PopupMenu popup, boolean locked) {
+        boolean connected = AppSettings.getDevice() != null;
+        setItemEnabled(popup, R.id.delete, !locked && connected);
+        setItemEnabled(popup, R.id.download, !locked && connected);
+        setItemEnabled(popup, R.id.track_rename, !locked && connected);
+        setItemEnabled(popup, R.id.file_rename, !locked);
+    }
+
+    private static void setItemEnabled(PopupMenu popup, int itemId, boolean enabled) {
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private boolean isBankLocked() {
+        return ((PageItem) fragment.songItems.get(position)).badge;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
